While a username change is being sent, the dialog looks and behaves as if nothing is happening. The change button can be pressed again, which sends a second request, and the name can still be edited, so a success may save and announce a name that was never sent. Please make the dialog show that an update is under way: until the answer arrives, the name field should be locked and dimmed, the change button disabled and further clicks ignored. Closing must stay possible. After an error the user should be able to correct the name and retry straight away.

The dialog has no notion of a request being under way. In sendUsernameUpdate the call is handed to enqueue and the function simply ends; nothing about the views changes. The only thing that decides whether the change button is enabled is the text watcher, which calls binding.setEnabled with whether the text is non-empty. From the click until the callback fires, the user therefore sees the same dialog as before and can do everything they could do before.

Two things follow from that. The first is repeated sending: nothing at the top of sendUsernameUpdate stops a second click, so each click with a token queues its own call. The second is subtler. On a 200 response the callback writes dialog.binding.usernameInput.text into LfmPreferences and posts the same expression in the OverviewEvent, and it reads the field at that moment. The request, however, carries the name it was built with at the click. If the field changes in between, the local name and the sent one part ways.

Take the name "anna". The user clicks the button, and while the request is running adds a letter, so the field holds "annab". Under the present lines the response arrives with 200, the preferences receive "annab" and the event carries "annab", although "anna" was sent. With the field locked from the moment the call is queued, the extra letter cannot be typed, the field still holds "anna" when the response arrives, and that is what gets saved and posted.

Take also two quick clicks with "anna" in the field. Today both reach enqueue, and both callbacks run: with two 200 answers the preferences are written twice, the event is posted twice, and the success handling runs twice as well. With a flag that is true while a call is pending, the second click returns at the top of sendUsernameUpdate and exactly one callback runs.

I could instead hand the sent name to ProfileUpdateCallback and save that. It would cure the mismatch, but it would alter the constructor of a public nested class, and it would leave both the repeated sending and the lack of any sign of progress in place. Locking the field settles all three with one state, and the callback can go on reading the field, because the field can no longer drift. I note that dependency in a comment next to the line that saves the name, since it is the kind of assumption a later change could break without noticing.

The state itself is a private updateRunning flag, and a single function, applyUpdateRunning, sets it together with the views. I want those to move together so that no path can leave the flag and the screen disagreeing. The text watcher's condition moves into refreshChangeEnabled, which combines the non-empty check with the flag. Both the watcher and applyUpdateRunning use it, so the rule for the button exists once. While no request is running it gives the same answer as today: an empty field gives false, "anna" gives true.

Disabling the button through the binding is not enough on its own. A generated binding usually applies a changed variable on its next pass rather than inside the setter, so a fast second click may still be delivered before the button is really disabled. That is why the flag is also checked at the start of sendUsernameUpdate. The flag changes synchronously, so it holds whatever the timing of the binding is.

Where the lock is taken matters. With a null token no request is made, and the Retrofit interface or the call may be null too. If I locked the views on entry, any of those cases would leave the dialog locked for good, because no callback would ever come to release it. So I take the lock only once call is known to be non-null, directly before enqueue. Those silent cases then behave as they do now.

The release belongs at the very start of both onFailure and onResponse, before any status is examined. That covers a failed call, a status such as 204 or 500 that leads to the error branch, and success alike. Releasing on success looks superfluous when the dialog is about to close, but a dialog instance can be shown again without onCreate running a second time, and it would then come back locked. There is no gap for a stray keystroke either: the callback probably runs on the main thread, since it already touches views, so the field cannot change between the release and the read that follows.

Closing stays available throughout. I leave the close button alone, because a slow connection should not trap anyone in the dialog. I also do not cancel the call on close: the server may already have accepted the name, and dropping the answer would leave the local copy behind. If the answer arrives after closing, setting properties on views that are no longer on screen should be harmless.

A disabled field can look almost the same as an enabled one, depending on the theme, so I dim it to half opacity as a plain sign that something is under way and put it back to 1f afterwards. This assumes the layout gives the field no opacity of its own, which is still worth checking. A spinner would say more, but it would need a new view in the layout, which goes further than this need. For callers nothing changes: the settings fragment builds the dialog with UsernameDialog(it).apply, and the constructor stays as it is.

A test should use a fake call that is answered by hand. After one click the field and the button should be disabled, and a second click should queue nothing. After a failure, and separately after a 204, both should be enabled again with the text intact, and a new click should queue a new call. After a 200 the saved name should equal the sent one. A null token should leave the field editable, and clearing the field with no request running should still disable the button.

@@ -4,8 +4,9 @@
  * registration token and phone from LfmPreferences, and a click on the change button passes these
  * to sendUsernameUpdate. On a 200 response the callback saves the name locally, posts an
  * OverviewEvent, tells the success listener and closes the dialog. A failed call or any other
- * status shows a snackbar instead. setOnSuccessListener must be called before a successful
- * response arrives.
+ * status shows a snackbar instead. While a request is running the username field and the change
+ * button are locked, so only one request runs at a time and the name that is saved is the name
+ * that was sent. setOnSuccessListener must be called before a successful response arrives.
  */
 package app.username
 
@@ -43,6 +44,18 @@
      * in onResponse.
      */
     private lateinit var successListener: SuccessListener
+    /**
+     * True from the moment an update request is queued until its response or failure arrives. Only
+     * applyUpdateRunning changes it, so that the views always match it.
+     */
+    private var updateRunning = false
+
+    private companion object {
+        /**
+         * Opacity of the username field while an update request is running.
+         */
+        const val RUNNING_INPUT_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +78,7 @@
         binding.usernameInput.setText(LfmPreferences().username)
         binding.usernameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The change button is only enabled while a username is entered
-                binding.setEnabled(editable?.toString()?.isNotEmpty() ?: false)
+                refreshChangeEnabled()
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -96,6 +108,11 @@
         oldPhone: String?,
         view: View
     ) {
+        // The binding may disable the button a moment after it is told to, so a quick second click
+        // can still get here while the first request is running.
+        if (dialog.updateRunning) {
+            return
+        }
         // With a null token no request is made and nothing is shown to the user.
         token?.let { _token ->
             val retrofit = RetrofitClient().getRetrofit()
@@ -110,9 +127,14 @@
                         _token
                     )
                 )
-                // The request runs asynchronously, and the callback keeps a reference to this
-                // dialog until the response or failure arrives.
-                call?.enqueue(ProfileUpdateCallback(dialog, oldPhone))
+                if (call != null) {
+                    // Locked only when there really is a call, because nothing but its callback
+                    // unlocks the dialog again.
+                    dialog.applyUpdateRunning(true)
+                    // The request runs asynchronously, and the callback keeps a reference to this
+                    // dialog until the response or failure arrives.
+                    call.enqueue(ProfileUpdateCallback(dialog, oldPhone))
+                }
             }
         }
     }
@@ -127,6 +149,7 @@
             call: Call<MeResponse?>,
             t: Throwable
         ) {
+            dialog.applyUpdateRunning(false)
             dialog.showLoadError()
         }
 
@@ -134,12 +157,17 @@
             call: Call<MeResponse?>,
             response: Response<MeResponse?>
         ) {
+            // Unlocked on success too, because onCreate does not run again if this dialog is shown
+            // a second time.
+            dialog.applyUpdateRunning(false)
             // Only status 200 counts as success, so other 2xx codes such as 201 or 204 also show
             // the error.
             if (!response.isSuccessful || response.code() != 200) {
                 dialog.showLoadError()
                 return
             }
+            // The field was locked while the request was running, so it still holds the name that
+            // was sent.
             LfmPreferences().username = dialog.binding.usernameInput.text.toString()
             EventBus.getDefault()
                 .post(OverviewEvent(dialog.binding.usernameInput.text.toString(), phone))
@@ -149,6 +177,26 @@
         }
     }
 
+    /**
+     * Locks the username field and the change button while a request is running and releases them
+     * afterwards. The close button is left alone, so the user can leave the dialog at any time.
+     */
+    private fun applyUpdateRunning(running: Boolean) {
+        updateRunning = running
+        binding.usernameInput.isEnabled = !running
+        // A disabled field can look much like an enabled one, so it is dimmed as well.
+        binding.usernameInput.alpha = if (running) RUNNING_INPUT_ALPHA else 1f
+        refreshChangeEnabled()
+    }
+
+    /**
+     * The change button is only enabled while a username is entered and no request is running.
+     */
+    private fun refreshChangeEnabled() {
+        val username = binding.usernameInput.text.toString()
+        binding.setEnabled(username.isNotEmpty() && !updateRunning)
+    }
+
     fun dismissFromClose(view: View) {
         dismiss()
     }
